When loading the notice list fails, the pull-to-refresh header or load-more footer keeps spinning because nothing stops it. A failed delete also clears the pending-refresh state, which can make the next refresh reply append to the list instead of replacing it. A failed list request should leave the list ready for the next pull.

Today `fail` and `fail1` do two things. For code 1 while not refreshing, they step `pageIndex` back. Then they set `isRefresh = false` for every request code. Neither calls `article_ListView.stopRefresh()` or `stopLoadMore()`; those are only called from `setData`, on success. So a failed reload leaves the header in its refreshing state, and a failed load-more leaves the footer loading. The list view probably ignores further load-more pulls while its footer is still loading. If so, the retry that the existing comment promises ("the next load-more asks for 2 again") never actually happens.

Clearing `isRefresh` for code 2 is also wrong. A delete never sets that flag, but its failure clears it. Suppose a refresh is in flight (pageIndex 0, isRefresh true) and a delete fails. Today `isRefresh` becomes false. When the page-0 reply then arrives, `setData` takes the load-more branch: it calls `stopLoadMore` and appends page 0 to the old items, so the list shows duplicates. With the fix, a code-2 failure leaves the paging state alone, and the reply replaces the list as intended.

I move the list-failure recovery into one private helper that both callbacks call only when `arg1 == 1`. Keeping two copies would invite them to drift apart again. The helper works as follows:
- If a reload is pending, it clears `isRefresh` and calls `stopRefresh`.
- Otherwise it steps `pageIndex` back and calls `stopLoadMore`.

This mirrors the branch structure `setData` already uses on success. Example: a load-more of page 2 fails. Today `pageIndex` goes to 1 and the footer keeps spinning. Afterwards `pageIndex` goes to 1 and the footer is closed, so the next pull requests page 2 again. Example: the first refresh at page 0 fails. Today `isRefresh` is cleared but the header stays open. Afterwards the header is closed too.

Calling `stopRefresh` after a refresh that did not come from a pull, such as the one in `onActivityCreated`, is already done by `setData`, so it is safe. A test should check three cases:
- A code-1 failure while refreshing stops the header and leaves `pageIndex` at 0.
- A code-1 failure during load-more stops the footer and decrements `pageIndex`.
- A code-2 failure changes neither `isRefresh` nor `pageIndex`.

@@ -209,23 +209,20 @@
 	@Override
 	public void fail(int arg1, String obj) {
 		super.fail(arg1, obj);
-		// A failed load-more (code 1 while not refreshing) steps pageIndex back so the next pull
-		// retries that page. For example, page 2 fails and returns to 1, and the next load-more
-		// asks for 2 again. isRefresh is cleared in every case so that a new refresh can start.
-		if (arg1 == 1 && !isRefresh) {
-			pageIndex--;
-		}
-		isRefresh = false;
+		// Only a failed list request (code 1) touches the paging state; a failed delete leaves
+		// a pending refresh alone.
+		if (arg1 == 1) {
+			onListRequestFailed();
+		}
 	}
 
 	@Override
 	public void fail1(int arg1, String mESSAGE) {
 		super.fail1(arg1, mESSAGE);
 		// Same recovery as in fail, for the other failure callback.
-		if (arg1 == 1 && !isRefresh) {
-			pageIndex--;
-		}
-		isRefresh = false;
+		if (arg1 == 1) {
+			onListRequestFailed();
+		}
 	}
 
 	@Override
@@ -287,6 +284,19 @@
 		adapter.updateData(notices);
 	}
 
+	private void onListRequestFailed() {
+		// Closes the header or footer the request opened. A failed load-more also steps
+		// pageIndex back so the next pull retries that page. For example, page 2 fails and
+		// returns to 1, and the next load-more asks for 2 again.
+		if (isRefresh) {
+			isRefresh = false;
+			article_ListView.stopRefresh();
+		} else {
+			pageIndex--;
+			article_ListView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void updateUI() {
 		// Reapplies the edit button's label and colour for the current mode, then reloads from
